sf_url_info always answers with every enabled column that has a value for the URL. A caller who only wants, say, the status code and the title still gets the whole report and has to search it. Let callers pass an optional `fields` argument: a comma-separated string of field names, matched without regard to case, that limits the report to those fields, whether it is returned or saved. A name that is not an enabled column should fail the call and be named in the error, not silently go missing. Leaving `fields` out or blank must give today's full report.

The tool reads two arguments, `url` and `file_path`, and neither says anything about the content of the report. The report is built from `columnKeys`, which comes straight from `internalTab.enabledRules()`, and the only things that keep a column out are a null raw value and blank formatted text. So the size of the answer follows the enabled columns and the data of the URL, never the question being asked. For a tool whose result is handed back as one string, that is a real gap: a narrow question costs a wide answer.

The natural place to narrow is the stream over `columnKeys`, ahead of the null check. Filtering there means a column nobody asked for is neither extracted nor formatted, and the JSON is built from the smaller map whichever way it is delivered. I could cut down the finished map instead, but by then blank columns have already gone from it, so a misspelt name and an empty field would look alike.

That difference matters to the caller. If I ask for "Titel 1" and get an empty object, I may conclude that the page has no title. So I want requested names checked against the enabled columns first, with an `IllegalArgumentException` that lists the ones that do not match. A name that is enabled but has no value for this URL is a different matter: it stays absent, as blank fields are today, and the argument description says so. A column that exists but is switched off cannot be told from a typo here, so the message reads "Unknown or disabled fields".

For the argument itself I take a comma-separated string and not a JSON array. The tool already reads optional text with `args.findArgument(String.class, ...)`, so I know that form works, while how a list type would be converted still has to be checked. The price is that a column whose own name contains a comma cannot be requested; its pieces would probably be reported as unknown, which is at least loud. The full report remains available for that case.

Matching should ignore case, since callers will type "status code" as readily as "Status Code". A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` gives me that for lookup, folds repeated names together, and keeps the error list in a stable order. The set of unknown names needs the same comparator, so I create it explicitly and fill it with `addAll`. Copying through the collection constructor could fall back to natural ordering and then treat "status code" as unknown.

Take a URL where the enabled columns include Status Code with 200, Title 1 with "Home" and Meta Description 1 with blank text. Under the present lines the report has Status Code, Title 1 and every other filled column, whatever the caller cares about. With `fields` set to "status code, Title 1" the new lines give just Status Code and Title 1, keyed by the names the columns themselves carry and not by the caller's spelling. With "Meta Description 1" alone the result is an empty object, and with "Status Code, Titel 1" the call fails with "Unknown or disabled fields: Titel 1".

Pieces are trimmed and empty ones ignored, so "Status Code,," asks for one field, and a value of only spaces or commas asks for none. An empty request set means no restriction, which keeps the argument harmless when a client sends an empty string for it. The name check can only run once the tab has been processed, because the enabled columns are read after that, but it still comes before any report is built, so a bad name leaves no output file behind.

The schema has to advertise the argument, since the registry hands `UrlInfoTool.schema` over with the tool, and `fields` must stay out of `required`. The placeholders there are positional, so the new pair has to sit between the file path description and the final "url". Tests should pin down the report without `fields`, a mixed-case selection, a requested blank field, an unknown name with `file_path` set and no file written, and that the formatted schema parses with "url" as its only required entry.

@@ -2,9 +2,10 @@
  * Answers sf_url_info by building a flat JSON object that maps field names to formatted values for
  * one crawled URL. execute requires a loaded crawl and no running work, resolves the optional
  * output path and fetches the URL's data. It then processes an InternalTab over the CRAWL results
- * view with the INTERNAL_ALL filter to get the enabled columns. Each enabled field whose value is
- * non-null and not blank becomes an entry. The JSON is either written to the resolved file or
- * returned directly, and the tool shows a popup.
+ * view with the INTERNAL_ALL filter to get the enabled columns. The optional fields argument
+ * narrows these to the named ones, and a name that is not an enabled column fails the call. Each
+ * remaining field whose value is non-null and not blank becomes an entry. The JSON is either
+ * written to the resolved file or returned directly, and the tool shows a popup.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -12,8 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -45,6 +48,10 @@
                     "%s": {
                         "type": "string",
                         "description": "%s"
+                    },
+                    "%s": {
+                        "type": "string",
+                        "description": "%s"
                     }
                  },
                 "required": ["%s"]
@@ -56,6 +63,10 @@
             "file_path",
             "Optional file path (relative to the allowed base directory) to write the content. " +
                     "If omitted, returns the content as a string.",
+            "fields",
+            "Optional comma-separated list of field names to report, ignoring case. " +
+                    "Fields without a value for the URL are left out. " +
+                    "If omitted or blank, all enabled fields are reported.",
             "url"
     );
 
@@ -72,6 +83,15 @@
         requireNotBusy();
         final var url = args.requireArgument(String.class, "url");
         final var filePath = args.findArgument(String.class, "file_path");
+        final var fields = args.findArgument(String.class, "fields");
+        // An empty set means no restriction, so a blank argument acts like a missing one.
+        final var requestedFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (fields.isPresent()) {
+            Arrays.stream(fields.get().split(","))
+                    .map(String::trim)
+                    .filter(f -> !f.isEmpty())
+                    .forEach(requestedFields::add);
+        }
         final Path fullPath;
         if (filePath.isPresent()) {
             // The output path is resolved before any work, so a bad path fails before the tab is
@@ -90,12 +110,23 @@
         internalTab.process(DiffType.CRAWL);
         final List<FieldDefinition<?>> columnKeys = internalTab.enabledRules();
 
+        // A requested name outside the enabled columns fails the call before any report is built,
+        // so it cannot be mistaken for a field without a value.
+        final var unknownFields = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        unknownFields.addAll(requestedFields);
+        columnKeys.forEach(c -> unknownFields.remove(c.getName()));
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown or disabled fields: " + String.join(", ", unknownFields));
+        }
+
         // A HashMap keeps no order, so the keys in the JSON follow hash order rather than column
         // order.
         final var attributes = new HashMap<String, String>();
-        // Fields are dropped in two stages: a null raw value is skipped first, then a value whose
-        // formatted text is blank, such as an empty string or spaces.
+        // Fields are dropped in three stages: one that was not requested is skipped first, then a
+        // null raw value, then a value whose formatted text is blank, such as an empty string or
+        // spaces.
         columnKeys.stream()
+                .filter(c -> requestedFields.isEmpty() || requestedFields.contains(c.getName()))
                 .filter(c -> c.extractValue(data) != null)
                 .forEach(c -> {
                     final var v = c.getFormattedValue(data);
